Each share channel's look is defined by three separate string switches for background, tint and icon source. Each switch lists the channels again, so adding or changing a channel means keeping all three in step by hand.

Binding also doesn't fully reset the view. "paopao" and "chatroom" are meant to keep their own icon colours. But every constructor first binds "wechat" with a solid white tint, and that tint is never cleared, so those two icons come out painted white. I want each channel described in one place, and every bind to fully determine the icon's appearance.

Today a channel's look comes from three places: getBackgroundColor, getTintColor and getIconRes. Each is a switch over the same platform keys, but each lists a different subset. getBackgroundColor names wechat, wechatpyq, poster, DOWNLOAD_POSTER, qqsp, qq, zfb, xlwb and grant. getTintColor names the eight branded channels. getIconRes names twelve keys that go to ShareUtils, plus poster. A fourth rule sits in bindPlatform, which skips the tint for "paopao" and "chatroom" with a pair of string comparisons. To know how one channel looks, I have to read four places and work out which default branch each key falls into.

The real defect comes from that last rule. When the key is "paopao" or "chatroom", bindPlatform does not call setColorFilter. It also does nothing else to the filter, so whatever filter the ImageView already has stays in place. Every constructor ends in initView, and initView calls bindPlatform(context, "wechat", ...). That bind installs a "#FFFFFFFF" SRC_IN filter, so a fresh view always carries a white filter.

Take a freshly built view and call bindPlatform(ctx, "paopao", false). The icon comes from ShareUtils.getChannelIconRes(false, "paopao") and the background is the default "#FFF2F5FA". The white SRC_IN filter from the constructor is still on the icon, so it is drawn as a solid white shape on a near-white oval. That is the opposite of keeping its own colours. The same happens after any earlier bind to a tinted channel, such as a recycled view that showed "qq" and is rebound to "chatroom".

The fix is a single description per channel that holds everything a bind needs. That is the day and night background, the day and night tint, and where the icon comes from. I'll make it a small private static class, ChannelStyle, and fill a static HashMap keyed by the exact platform strings. An unlisted key falls back to one UNLISTED style. The tint fields may be null, meaning "untinted". bindPlatform then either applies the tint or calls clearColorFilter, so no branch leaves state from an earlier bind behind.

I considered just adding clearColorFilter to the existing paopao/chatroom branch. That fixes the stale tint, but the four scattered rules stay in place. It also leaves the next person to add a channel guessing which switches need a new case. For example, DOWNLOAD_POSTER has its own background but the default tint, and that kind of split is exactly what gets missed. Moving the fact that a channel is untinted into its table entry puts the tint rule next to the other three. An enum keyed by platform was another option, but the keys are free strings from callers and include mixed case ("DOWNLOAD_POSTER"), so a map of strings matches the current exact-string matching more directly.

The table has to reproduce every value the switches give today. The branded channels get "#FFFFFFFF" for both themes and use ShareUtils icons. Their backgrounds, as day then night, are: wechat and wechatpyq "#FF2BD974"/"#FF1FCC67", qq and zfb "#FF2ED2FF"/"#FF1FC7FF", qqsp "#FFFFD22E"/"#FFFFC71F", xlwb "#FFFF8757"/"#FFFF7547", and grant "#FFF2B161"/"#FFE09E4C".

Poster is branded in tint and background ("#FFB593FF"/"#FF8B64FF"), but its icon is ResDrawables.ic_share_poster and does not come from ShareUtils. So ChannelStyle carries a boolean for ShareUtils icons and an int for a fixed icon, where 0 means none.

DOWNLOAD_POSTER gets "#D9FFFFFF"/"#14FFFFFF", the theme's translucent tint, and a ShareUtils icon. shortcut and link get the neutral background, the translucent tint and ShareUtils icons. chatroom and paopao get the neutral background, null tints and ShareUtils icons. UNLISTED gets the neutral background and translucent tint, with neither icon source set.

getIconRes is public and must keep answering exactly as before. I'll rewrite it on top of the table. A ShareUtils channel returns ShareUtils.getChannelIconRes(false, platform), and a fixed icon returns that icon. Otherwise it falls back to the same customColor > 0 test and then the theme's default drawable. That fallback is only reachable for unlisted keys, just as the old default branch was. The isNightTheme parameter still matters only in that fallback, and bindPlatform still passes false, so the icon choice during a bind does not change.

A null key needs care. The old switches threw a NullPointerException for null. HashMap.get(null) would quietly return null, and I'd map that to UNLISTED, which would silently change behaviour. To keep the exception, the lookup helper styleFor throws a NullPointerException itself when platform is null. bindPlatform calls styleFor before touching the ImageView, so a null key still fails before anything is drawn. The header comment says null throws from the switch, so I'll reword it to describe the table and keep the statement that null throws.

The order of static initialisation matters. The map field must be declared before the static block that fills the map, while the colour constants are compile-time constants and UNLISTED is not used by that block, so their position does not matter. ResDrawables.ic_share_poster is read once during class initialisation. That is fine as long as it is a plain static int resource id, which the old code's direct use of it as a return value suggests. The registration helpers branded and neutral keep the static block short and make the three kinds of entry obvious at a glance.

The customColor field keeps its name, its -1 default and its setter. Its comment already says it applies only to unlisted platforms with a positive value, and that stays true. The doc comments on getIconRes and bindPlatform need rewording. bindPlatform's comment should say that untinted channels have any earlier tint cleared, since that is the one caller-visible difference. The class header should say that channel styling lives in one table. The new code needs java.util.HashMap and java.util.Map imports.

Two examples under the new code. First, bindPlatform(ctx, "qq", true) looks up the qq entry. The background is "#FF1FC7FF" and the tint is "#FFFFFFFF" with SRC_IN, and the icon comes from ShareUtils.getChannelIconRes(false, "qq"). That is identical to the old result. Second, a freshly built view bound with bindPlatform(ctx, "paopao", false) still gets the ShareUtils icon and the "#FFF2F5FA" oval. Now, though, the tint lookup returns null, clearColorFilter runs, and the icon shows its own colours instead of the constructor's leftover white.

A test should check the background colour for every listed key under both themes against the values above, plus one unlisted key such as "foo". It should check that getIconRes returns the poster drawable for "poster". For an unlisted key, getIconRes should return customColor only when it is positive, and otherwise the default light and dark drawables. The test should also confirm that a null key still throws. Finally, it should bind "wechat" and then "chatroom" on the same view and assert that the ImageView has no colour filter afterwards, and that binding "DOWNLOAD_POSTER" at night applies "#BFFFFFFF".

@@ -2,8 +2,9 @@
  * Draws a share-channel button: a 26dp icon centred in this layout on an oval background whose
  * colour depends on the channel and the night flag. bindPlatform picks the icon resource, tints it
  * for most channels and replaces the background. Every constructor first binds "wechat" using the
- * system dark-mode state, so the view never starts blank. Platform keys are matched as exact
- * strings, and a null key throws from the switch.
+ * system dark-mode state, so the view never starts blank. Every channel's background, tint and
+ * icon source are described together in one table. Platform keys are matched as exact strings,
+ * unlisted keys fall back to a neutral style, and a null key throws.
  */
 package com.velreren.share.view;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.screen.DensityUtil;
 
 import app.share3.ResDrawables;
@@ -37,50 +41,89 @@
     private int customColor = -1;
 
     /**
-     * Listed channels get fixed brand colours for each theme. Any other key, including "shortcut",
-     * "link", "chatroom" and "paopao", gets the neutral default.
-     */
-    private String getBackgroundColor(boolean isNightTheme, String platform) {
-        switch (platform) {
-            case "wechat": // 微信
-            case "wechatpyq": // 朋友圈
-                return isNightTheme ? "#FF1FCC67" : "#FF2BD974";
-            case "poster": // 图片
-                return isNightTheme ? "#FF8B64FF" : "#FFB593FF";
-            case "DOWNLOAD_POSTER": // 下载
-                return isNightTheme ? "#14FFFFFF" : "#D9FFFFFF";
-            case "qqsp": // QzonE
-                return isNightTheme ? "#FFFFC71F" : "#FFFFD22E";
-            case "qq": // QQ
-            case "zfb": // 支付宝好友
-                return isNightTheme ? "#FF1FC7FF" : "#FF2ED2FF";
-            case "xlwb":
-                return isNightTheme ? "#FFFF7547" : "#FFFF8757";
-            case "grant": // 赠送给好友
-                return isNightTheme ? "#FFE09E4C" : "#FFF2B161";
-            default: // 默认背景
-                return isNightTheme ? "#FF1C1D1F" : "#FFF2F5FA";
-        }
-    }
-
-    /**
-     * Branded channels get an opaque white tint. Every other key, including DOWNLOAD_POSTER, gets
-     * a translucent black or white that depends on the theme.
-     */
-    private String getTintColor(boolean isNightTheme, String platform) {
-        switch (platform) {
-            case "wechat": // 微信
-            case "wechatpyq": // 朋友圈
-            case "poster": // 图片
-            case "qq": // QQ
-            case "qqsp": // QzonE
-            case "zfb": // 支付宝好友
-            case "xlwb":
-            case "grant": // 赠送给好友
-                return "#FFFFFFFF";
-            default: // 默认tint
-                return isNightTheme ? "#BFFFFFFF" : "#BF000000";
-        }
+     * One channel's look: background and tint for each theme, and where its icon comes from. A
+     * null tint keeps the icon's own colours.
+     */
+    private static final class ChannelStyle {
+        final String dayBackground;
+        final String nightBackground;
+        final String dayTint;
+        final String nightTint;
+        /** Icon resolved by ShareUtils for this key. */
+        final boolean channelIcon;
+        /** Fixed icon resource, or 0 for none. */
+        final int ownIcon;
+
+        ChannelStyle(String dayBackground, String nightBackground, String dayTint, String nightTint,
+                boolean channelIcon, int ownIcon) {
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+            this.dayTint = dayTint;
+            this.nightTint = nightTint;
+            this.channelIcon = channelIcon;
+            this.ownIcon = ownIcon;
+        }
+
+        String background(boolean isNightTheme) {
+            return isNightTheme ? nightBackground : dayBackground;
+        }
+
+        String tint(boolean isNightTheme) {
+            return isNightTheme ? nightTint : dayTint;
+        }
+    }
+
+    // 默认背景
+    private static final String DAY_DEFAULT_BACKGROUND = "#FFF2F5FA";
+    private static final String NIGHT_DEFAULT_BACKGROUND = "#FF1C1D1F";
+    // 品牌tint
+    private static final String BRAND_TINT = "#FFFFFFFF";
+    // 默认tint
+    private static final String DAY_DEFAULT_TINT = "#BF000000";
+    private static final String NIGHT_DEFAULT_TINT = "#BFFFFFFF";
+
+    /** Unlisted keys: neutral background, theme tint, custom or default icon. */
+    private static final ChannelStyle UNLISTED = new ChannelStyle(DAY_DEFAULT_BACKGROUND,
+            NIGHT_DEFAULT_BACKGROUND, DAY_DEFAULT_TINT, NIGHT_DEFAULT_TINT, false, 0);
+
+    private static final Map<String, ChannelStyle> CHANNEL_STYLES = new HashMap<>();
+
+    static {
+        branded("wechat", "#FF2BD974", "#FF1FCC67"); // 微信
+        branded("wechatpyq", "#FF2BD974", "#FF1FCC67"); // 朋友圈
+        branded("qq", "#FF2ED2FF", "#FF1FC7FF"); // QQ
+        branded("qqsp", "#FFFFD22E", "#FFFFC71F"); // QzonE
+        branded("zfb", "#FF2ED2FF", "#FF1FC7FF"); // 支付宝好友
+        branded("xlwb", "#FFFF8757", "#FFFF7547");
+        branded("grant", "#FFF2B161", "#FFE09E4C"); // 赠送给好友
+        // 图片
+        CHANNEL_STYLES.put("poster", new ChannelStyle("#FFB593FF", "#FF8B64FF", BRAND_TINT, BRAND_TINT,
+                false, ResDrawables.ic_share_poster));
+        // 下载
+        CHANNEL_STYLES.put("DOWNLOAD_POSTER", new ChannelStyle("#D9FFFFFF", "#14FFFFFF",
+                DAY_DEFAULT_TINT, NIGHT_DEFAULT_TINT, true, 0));
+        neutral("shortcut", true);
+        neutral("link", true);
+        neutral("chatroom", false);
+        neutral("paopao", false);
+    }
+
+    private static void branded(String platform, String dayBackground, String nightBackground) {
+        CHANNEL_STYLES.put(platform, new ChannelStyle(dayBackground, nightBackground, BRAND_TINT,
+                BRAND_TINT, true, 0));
+    }
+
+    private static void neutral(String platform, boolean tinted) {
+        CHANNEL_STYLES.put(platform, new ChannelStyle(DAY_DEFAULT_BACKGROUND, NIGHT_DEFAULT_BACKGROUND,
+                tinted ? DAY_DEFAULT_TINT : null, tinted ? NIGHT_DEFAULT_TINT : null, true, 0));
+    }
+
+    private static ChannelStyle styleFor(String platform) {
+        if (platform == null) {
+            throw new NullPointerException("platform == null");
+        }
+        ChannelStyle style = CHANNEL_STYLES.get(platform);
+        return style != null ? style : UNLISTED;
     }
 
     public SharePlatformIconNew(Context context) {
@@ -99,32 +142,21 @@
     }
 
     /**
-     * Listed channel keys are resolved by ShareUtils, and "poster" has its own drawable. Unknown
-     * keys return customColor when it is positive, otherwise the default icon for the theme.
+     * Listed channel keys are resolved by ShareUtils, except "poster", which has its own drawable.
+     * Unknown keys return customColor when it is positive, otherwise the default icon for the theme.
      */
     public int getIconRes(boolean isNightTheme, String platform) {
-        switch (platform) {
-            case "shortcut":
-            case "link":
-            case "DOWNLOAD_POSTER":
-            case "wechat":
-            case "chatroom":
-            case "wechatpyq":
-            case "qq":
-            case "qqsp":
-            case "zfb":
-            case "paopao":
-            case "xlwb":
-            case "grant":
-                return ShareUtils.getChannelIconRes(false, platform);
-            case "poster":
-                return ResDrawables.ic_share_poster;
-            default:
-                if (customColor > 0) {
-                    return customColor;
-                }
-                return isNightTheme ? ResDrawables.ic_share_default_dark : ResDrawables.ic_share_default_light;
-        }
+        ChannelStyle style = styleFor(platform);
+        if (style.channelIcon) {
+            return ShareUtils.getChannelIconRes(false, platform);
+        }
+        if (style.ownIcon != 0) {
+            return style.ownIcon;
+        }
+        if (customColor > 0) {
+            return customColor;
+        }
+        return isNightTheme ? ResDrawables.ic_share_default_dark : ResDrawables.ic_share_default_light;
     }
 
     public void setCustomColor(int customColorRes) {
@@ -133,27 +165,32 @@
 
     /**
      * The icon is always chosen with isNightTheme false, while the tint and the background follow
-     * the given flag. "paopao" and "chatroom" keep their own colours with no tint. Other icons are
-     * recoloured with SRC_IN, which keeps the icon's shape and replaces its colours.
+     * the given flag. "paopao" and "chatroom" keep their own colours: any tint left by an earlier
+     * bind is cleared. Other icons are recoloured with SRC_IN, which keeps the icon's shape and
+     * replaces its colours.
      */
     public void bindPlatform(Context context, String platform, boolean isNightTheme) {
         if (iconView == null) {
             initView(context);
         }
+        ChannelStyle style = styleFor(platform);
         // 设置前景
         int iconRes = getIconRes(false, platform);
         iconView.setImageResource(iconRes);
 
-        if (!"paopao".equals(platform) && !"chatroom".equals(platform)) {
+        String tint = style.tint(isNightTheme);
+        if (tint != null) {
             // 设置Tint颜色。
-            int tintColor = ColorUtils2.parseColor(getTintColor(isNightTheme, platform));
-            iconView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            iconView.setColorFilter(ColorUtils2.parseColor(tint), PorterDuff.Mode.SRC_IN);
+        } else {
+            // 保留图标原色，清除上一次绑定留下的Tint。
+            iconView.clearColorFilter();
         }
 
         // 设置背景
         GradientDrawable shareBackground = new GradientDrawable();
         shareBackground.setShape(GradientDrawable.OVAL);
-        shareBackground.setColor(ColorUtils2.parseColor(getBackgroundColor(isNightTheme, platform)));
+        shareBackground.setColor(ColorUtils2.parseColor(style.background(isNightTheme)));
 
         setBackground(shareBackground);
     }
